Attribute values given in physical units ("pt", "in" or "mm") are not recognised when a pixel value is read from an AttributeSet. The default value comes back silently, as if the attribute were missing. These units should convert to pixels using the screen's physical density, just as dp and sp values do, so layouts that size things physically behave as written.

getPixelValueFromAttributes reads the raw attribute string and looks for one of a few unit suffixes. It checks "dp", "dip", "px", "pix" and "sp" in that order, and the last of these converts through getSpSize. When none of them is found it falls through to return defaultValue. Android layouts also accept "pt", "in" and "mm", and all three are legal in XML. Today an attribute written as "0.5in" or "72pt" hits none of the indexOf checks and quietly yields the caller's default. That is worse than an error, because the widget looks fine but ignores what the layout asked for.

TypedValue already knows these units: COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM convert through the display metrics' xdpi. getSpSize already shows the pattern this file uses for that. It takes the context's Resources, falls back to Resources.getSystem() when the context is null, and calls applyDimension. I want the same null-context behaviour for the physical units, so I will write one small private helper that takes the TypedValue unit constant. Copying the Resources fallback three times is the alternative, and I don't want that. The helper stays private because callers only need the attribute parser to understand the units.

For the new suffixes I will match with endsWith and strip the last two characters, not use indexOf. "in" is a common pair of letters, and a value that happens to contain it anywhere would otherwise be cut there and thrown at Float.parseFloat. Matching the tail is stricter and cannot change any value that converts today. The new checks sit after the "sp" branch, just before the final return defaultValue. So every string the existing branches accept still takes the same branch with the same result. Only strings that used to fall through to the default now convert. Resource references come back as "@" followed by digits, and keywords like "wrap_content" or "match_parent" end in none of these suffixes, so they still return the default.

Take a device with xdpi 320. "0.5in" gives defaultValue today. With the new branch it becomes 0.5 × 320 = 160 px. "72pt" converts as 72 × 320 / 72 = 320 px, and "25.4mm" gives 25.4 × 320 / 25.4 = 320 px. These results are floats and are not rounded, like the sp branch and unlike the dp branches, which go through dipToPix. "10dp" still returns dipToPix(context, 10), and "12px" still returns 12.

A test should cover each of the three suffixes with a known xdpi. It should also check that a null context falls back to the system metrics, and that "wrap_content" still returns defaultValue. A malformed number such as "abcmm" throws NumberFormatException, as malformed dp or px values already do, and that should be pinned too so the behaviour is deliberate.

@@ -205,6 +205,23 @@
 	}
 
 	/**
+	 * 将物理单位（pt/in/mm）的尺寸转换为像素尺寸
+	 * @param context Context环境，为null时使用系统分辨率信息
+	 * @param unit TypedValue中的单位常量
+	 * @param size 物理单位的尺寸
+	 * @return 像素尺寸
+	 */
+	private static float getPhysicalSize(Context context, int unit, float size){
+		Resources r;
+		// A null context falls back to system resources, as in getSpSize.
+		if (context == null)
+			r = Resources.getSystem();
+		else
+			r = context.getResources();
+		return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+	}
+
+	/**
 	 * 将Dip/dp为单位的尺寸转换为像素尺寸，用于自动适应密度而定义的数值
 	 * @param context 尺寸所属的Context环境，用于获得密度等信息
 	 * @param dipValue dp/Dip单位的尺寸
@@ -693,6 +710,17 @@
 			// sp values are returned unrounded, unlike the dp branches.
 			return getSpSize(context, Float.parseFloat(valueString.substring(0, pos)));
 		}
+		// Physical units are matched only as a trailing suffix and are returned unrounded, like sp.
+		int valueLength = valueString.length();
+		if(valueString.endsWith("pt")){
+			return getPhysicalSize(context, TypedValue.COMPLEX_UNIT_PT, Float.parseFloat(valueString.substring(0, valueLength - 2)));
+		}
+		if(valueString.endsWith("in")){
+			return getPhysicalSize(context, TypedValue.COMPLEX_UNIT_IN, Float.parseFloat(valueString.substring(0, valueLength - 2)));
+		}
+		if(valueString.endsWith("mm")){
+			return getPhysicalSize(context, TypedValue.COMPLEX_UNIT_MM, Float.parseFloat(valueString.substring(0, valueLength - 2)));
+		}
 		return defaultValue;
 	}
 
